The landscape adapter's bind method repeats the same download-and-rebind listener in full, once for the left page and once for the right page. The two copies differ only in which URL and file they use. It also builds a second spinner and two placeholder option objects that nothing uses, and it declares the mask loading options twice with the same settings. Every future change to how a missing page is fetched or reported has to be made in two places, which makes it easy for them to drift apart.

The bind logic should state each of these once. Nothing should change in which pages are downloaded, when a row is rebound, or what the row shows.

Today onBindViewHolder handles a missing page by calling DownloadUtil.downloadPageByURL with an anonymous DownloadListener written out inline. That happens twice, once inside the `!leftImgFile.exists()` branch and once inside the `!rightImgFile.exists()` branch. The two listeners match line for line. onFinish posts `notifyItemChanged(position)` through `context.runOnUiThread`, and onProgress, onUnzipProgress, onFailure and onStart are all empty. The calls differ only in their arguments: `doubleLeftURLList.get(position)` with `leftImgFile.getAbsolutePath()` for the left page, and `doubleRightURLList.get(position)` with `rightImgFile.getAbsolutePath()` for the right. Each copy runs to about thirty lines, so the download logic takes up most of the method while saying very little.

There is also dead setup around those blocks. A first CircularProgressDrawable `p` is built and started, and it is used later as the image while pages are missing or fail to decode. It is also wrapped in `option`, a RequestOptions that nothing reads. A second drawable `p2` is built with the same stroke width and radius, started, and wrapped in `option2`, which is also never read. So `p2` is a spinner that animates without ever being attached to a view. Further down, `option3` and `option4` configure mask loading identically: fitCenter, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The only difference is which mask load they feed.

I plan to move the download call and its listener into one private method in the adapter. It takes the URL, the target File and the position. Both branches then reduce to a single call with their own list and file. I am keeping the `exists()` checks in onBindViewHolder and passing the URL that the caller has already looked up. That keeps `doubleLeftURLList.get(position)` and `doubleRightURLList.get(position)` inside the branches, so a URL list is still only read where a page file is missing, as the field comment on `size` describes. Evaluation order also stays the same: the URL lookup happens before `getAbsolutePath()`, just as the argument order did before.

I considered an alternative: build one listener object in the bind method and pass the same instance to both calls. That would remove the duplication too, but both downloads would share one listener, and I would be trusting that DownloadUtil never treats listeners as per-download state. A small method that creates a fresh listener per call keeps exactly the one-listener-per-download behaviour that exists now, and it reads more clearly. I also decided against folding the `exists()` check into the helper. Each branch carries its own comment about what happens after the download, and those comments belong at the call site.

The comments need to move with the code. The left branch's comment about rebinding on the UI thread stays where it is. The helper gets a short doc comment saying it downloads the page and rebinds the position once the file is written. The right branch keeps its comment that a rebind still missing a page starts another download and that the merge happens only on the bind that finds both files. The note on onFailure, that a failed download never rebinds the row and so leaves the spinner showing, moves into the helper's onFailure. After the change it covers both sides, which matches the actual behaviour, since the left listener's onFailure was just as empty.

For the spinners, I drop the `option` line and the whole `p2`/`option2` block, together with the second "設定loading效果" comment that introduced it. `p` stays exactly as it is, including its `start()` call and the comment explaining why it is started, because `setImageDrawable(p)` still uses it in both the decode-failure path and the missing-page path. RequestOptions is still needed for the mask options, so the import stays. CircularProgressDrawable is still used for `p`.

For the masks, I delete `option4` and point the right mask's Glide chain at `option3`. Glide's `apply` merges the options into its own request builder, so sharing one RequestOptions instance between two loads in the same bind is safe. The comment above `option3` explaining why masks bypass the caches then applies to both loads, which is more accurate than having it sit above only one of two identical declarations.

Here are some concrete cases. Suppose position 3 has both page files missing. Today the bind constructs two inline listeners and starts two downloads, one per side. Each download's onFinish posts `notifyItemChanged(3)`, and the photo view shows `p` in the meantime. After the change the helper is called twice, once with the left URL and file and once with the right, and each call creates its own listener that posts `notifyItemChanged(3)`. The observable sequence is the same: two downloads, a rebind after each finished download that starts another download for any page still missing, and a merge on whichever rebind finds both files. Now suppose position 5 has its left page on disk and its right page missing. Only the right branch runs, so only `doubleRightURLList.get(5)` is read and only one download starts, both before and after the change.

The mask path is also unchanged. For a right page at `p7.jpg` with a `p7.png` beside it, today the right mask loads through `option4` with caching disabled. Afterwards it loads through `option3` with the same settings, so Glide builds the same request. If the `.png` is absent, `double_right_draw` is hidden in either version.

I checked the edge cases. `position` is a final parameter captured by the lambda in onFinish, and inside the helper it has to be a final or effectively final parameter for the same capture to work. I will mark it `final` to match the style of onBindViewHolder. `context` is the adapter's field, so the helper reaches `runOnUiThread` just as the anonymous classes did. The helper is private and adds nothing to the adapter's public surface. The constructor, setPageClickCallback, getItemCount and ViewHolderLandscape are untouched, so the fragment code that builds the adapter and reaches into its view holders keeps compiling. A test checking that the pager's adapter is a ViewerAdapterLandscape is unaffected as well.

A test worth writing binds a row whose right file is missing and checks that exactly one download is requested, with the right-side URL and the right file's absolute path. It should also check that completing that download triggers `notifyItemChanged` for the same position on the UI thread. A second case with both files missing should confirm that two downloads start, one per side, each with its own URL. A third should confirm that with both masks present, both mask views become visible and load their `.png` paths. Together these pin down that the shared helper and the shared mask options preserve the per-side arguments.

The result is a noticeably shorter bind method that still follows the same order of steps: read the paths, prepare the spinner, fetch any missing pages, load the masks, wire the click, then merge or show the spinner. The only lines that go away are duplicates or unused objects. The one runtime difference is that an unused second spinner is no longer created and started on every bind, which no view ever displayed.

@@ -92,82 +92,20 @@
         // Started so the spinner animates when it is shown as the spread's image while pages are
         // missing or cannot be decoded.
         p.start();
-        RequestOptions option = new RequestOptions().placeholder(p).fitCenter();
 
         // Check if need to download or not.
         if (!leftImgFile.exists()) {
             // A missing page is downloaded here; once it is written, this position is bound again
             // on the UI thread so the merged pages appear.
-            DownloadUtil.downloadPageByURL(doubleLeftURLList.get(position), leftImgFile.getAbsolutePath(), new DownloadUtil.DownloadListener() {
-                @Override
-                public void onFinish(String localPath) {
-                    context.runOnUiThread(() -> notifyItemChanged(position));
-                }
-
-                @Override
-                public void onProgress(int currentLength) {
-
-                }
-
-                @Override
-                public void onUnzipProgress(int currentLength) {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-
-            });
-        }
-
-        //設定loading效果
-        CircularProgressDrawable p2 = new CircularProgressDrawable(context);
-        p2.setStrokeWidth(5f);
-        p2.setCenterRadius(30f);
-        p2.start();
-        RequestOptions option2 = new RequestOptions().placeholder(p2).fitCenter();
+            downloadMissingPage(doubleLeftURLList.get(position), leftImgFile, position);
+        }
 
         // Check if need to download or not.
         if (!rightImgFile.exists()) {
             // With both pages missing, each finished download rebinds the row. A rebind that still
             // finds a page absent starts another download for it, and the spread is merged only on
             // the bind that finds both files.
-            DownloadUtil.downloadPageByURL(doubleRightURLList.get(position), rightImgFile.getAbsolutePath(), new DownloadUtil.DownloadListener() {
-                @Override
-                public void onFinish(String localPath) {
-                    context.runOnUiThread(() -> notifyItemChanged(position));
-                }
-
-                @Override
-                public void onProgress(int currentLength) {
-
-                }
-
-                @Override
-                public void onUnzipProgress(int currentLength) {
-
-                }
-
-                // A failed download never rebinds the row, so it keeps the spinner until something
-                // binds it again.
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-
-            });
+            downloadMissingPage(doubleRightURLList.get(position), rightImgFile, position);
         }
 
         // Masks bypass Glide's caches, so a mask rewritten at the same path is reloaded instead of
@@ -195,11 +133,6 @@
             holder.double_left_draw.setVisibility(View.GONE);
         }
 
-        RequestOptions option4 = new RequestOptions().
-                fitCenter().
-                diskCacheStrategy(DiskCacheStrategy.NONE).
-                skipMemoryCache(true);
-
         // Load mask of right side.
         File RightMaskFile = new File(rightPath.replace(".jpg", ".png"));
         // Same rule as the left mask, applied to the right page.
@@ -210,7 +143,7 @@
             Glide.with(context)
                     .load(RightMaskFile.getAbsolutePath())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(option4)
+                    .apply(option3)
                     .into(holder.double_right_draw);
 
         } else {
@@ -268,6 +201,42 @@
     }
 
 
+    /**
+     * Downloads a missing page from url into pageFile. Once the file is written, position is bound
+     * again on the UI thread so the merged pages appear.
+     */
+    private void downloadMissingPage(String url, File pageFile, final int position) {
+        DownloadUtil.downloadPageByURL(url, pageFile.getAbsolutePath(), new DownloadUtil.DownloadListener() {
+            @Override
+            public void onFinish(String localPath) {
+                context.runOnUiThread(() -> notifyItemChanged(position));
+            }
+
+            @Override
+            public void onProgress(int currentLength) {
+
+            }
+
+            @Override
+            public void onUnzipProgress(int currentLength) {
+
+            }
+
+            // A failed download never rebinds the row, so it keeps the spinner until something
+            // binds it again.
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+
+        });
+    }
+
     @Override
     public int getItemCount() {
         return size;
